The contiguity check misjudges lists that use item decorations or padding. Spacing drawn by a decoration is read as a gap between children, and a first child resting at the leading padding is read as not filling the list. Coverage is also measured by the first child's length, so children of unequal size can be misjudged either way. Children should count as contiguous when the space they occupy, decorations and margins included, touches end to end and fills the list's area inside its padding. Otherwise the fallback scroll decision rests on wrong geometry. Undecorated, unpadded lists of full-size children should get today's answers.

The question isChildrenContiguous has to answer is whether the children, as the LinearLayoutManager has placed them, form one unbroken strip that fills the list. The present code builds a [start, end] pair for each child from getLeft and getRight, or getTop and getBottom, widened by the margins. It sorts the pairs by start, requires each end to equal the next start, and finally compares the strip with zero and with the length of the first pair. Two of these steps use geometry that is not the manager's own.

The first is the span itself. A LinearLayoutManager reserves room for item decorations around each child, outside the view's bounds, and then places the next child after that room. The view's own edges plus margins therefore leave out part of what the child occupies. Since the comparison is exact equality, a decoration that takes even one pixel along the axis makes neighbours look separated, even when the list is perfectly at rest.

A concrete case: a horizontal manager 110 wide, with a decoration reserving 10 on the right of every child, lays out two views at [0,100] and [110,210]. Today the pairs are exactly those, 100 is not 110, and the answer is false. Once decorations are counted, the pairs become [0,110] and [110,220]. They touch, the first start is 0, the last end 220 is at least 110, and the answer is true.

The second step is the coverage test. It takes total as the length of the first span and asks for a first start of at most 0 and a last end of at least total. That stands in for the size of the list only when the list has no padding and the first child fills it. With padding, the manager starts its first child at the padding edge, not at 0.

Take a width of 140 with 20 of padding on each side and two children of 100 each. At rest they sit at [20,120] and [120,220]. Today they touch, but 20 is greater than 0, so the result is false although the area from 20 to 120 is full. The error also runs the other way: at [-90,10] and [10,110] the present test sees a negative start and 110 against a total of 100, and says true, while 10 units at the far edge of the padded area are empty. Measured against [20,120], the first layout passes and the second fails.

Unequal children show the same weakness without any padding. In a list 100 wide, spans [0,50] and [50,80] pass today because 80 exceeds the first length of 50, yet 20 units are uncovered. Spans [-150,50] and [50,120] fail today because 120 is below the first length of 200, yet the list is full. Both answers flip to the right ones when the measure is the list rather than whichever child happens to sort first.

The outcome matters through needsFallbackScroll. It returns false early only when the children are contiguous and there is more than one of them; otherwise the answer depends on whether any child's layout is changing. So a list with decorations along the axis, or one whose first child rests at a leading padding, never gets the benefit of the early branch, and a running layout transition in any child is enough to ask for the fallback even though nothing is out of place. The opposite error, a strip that falls short but passes, suppresses a fallback that a transition might justify.

For the spans I ask the manager for getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, and keep applying margins on top, because those accessors include decoration insets but not margins. These are the numbers the manager uses to place neighbours, so exact equality remains the right test and no tolerance is needed. Allowing a small gap instead would be tempting, but decorations have no fixed size, and any threshold would hide real gaps of the same width.

For coverage I use the manager's width or height less its padding, on the axis that matches the orientation. Shifting the present comparison by the leading padding alone would fix the resting case but would keep the dependence on the first child's length. Using the padded area addresses both with one rule: the strip must begin at or before the leading padding edge and end at or beyond the trailing one.

RecyclerView's OrientationHelper offers much of this arithmetic ready made. I still prefer small private methods here, because the class already has its own handling of children whose params carry no margins, through the public zeroMargins, and the helper would leave that constant with no purpose. The margin lookup moves into one place that both ends of a span share, with the same instanceof test and the same fallback. The decorated accessors do read the RecyclerView layout params, but the manager requires those of every child it attaches, so that asks nothing new of real children.

With the measurements moved out, the body of the check can say plainly what it does. The while(true) loop carrying a mutable index, a continue and a trailing coverage test becomes an ordinary bounded loop that returns false at the first mismatch, followed by one coverage question about the first start and the last end. Those two values are enough because, once sorted and touching, the spans form a single run. The comparator stays as it is.

Several edges keep their present answers. An empty manager still counts as contiguous before any area is consulted. A null child still raises the IllegalStateException before its span is read. A single child can now be judged differently by isChildrenContiguous itself when padding or its own size is involved, but needsFallbackScroll still requires a count above one for the early branch, so its result for a single child is unaffected. In right-to-left layouts nothing special is needed, since left and right are physical edges and the spans are sorted by them.

For lists without decorations or padding whose children each fill the list, margins included, the new rule reduces to the old one: the area runs from 0 to the list's size, which is the first span's length. Results differ only for decorated lists, padded lists and children that do not match the list's size. The comment saying total is the first span's length goes away with the variable, and the class description has to mention decorations and the padded area, since it currently speaks only of margin-inclusive spans that touch.

Tests should pin each of the layouts above in both orientations: the decorated pair that becomes contiguous, the padded pair at rest, the padded pair that stops short at 110 of 120, and the two unequal pairs. A genuine gap in a decorated list must still fail, for instance the same decorated views with the second moved on by one, and a plain [0,100],[100,200] in a list 100 wide must still pass. Asymmetric padding is worth a case too, because swapping the leading and trailing sides is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children a LinearLayoutManager has laid out to decide whether a fallback scroll is
- * needed. isChildrenContiguous sorts each child's margin-inclusive span along the layout axis and
- * checks that the spans touch end to end. isLayoutChanging searches a view tree recursively for a
+ * needed. isChildrenContiguous sorts the spans the children occupy along the layout axis, decorations
+ * and margins included, and checks that they touch end to end and together cover the manager's area
+ * inside its padding. isLayoutChanging searches a view tree recursively for a
  * LayoutTransition that is in the middle of a change. needsFallbackScroll combines the two: more
  * than one contiguous child means no fallback; otherwise the answer is whether any child's layout
  * is changing.
@@ -34,6 +35,14 @@
     }
 
     /**
+     * The child's own margins, or zeroMargins when its params carry none.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : zeroMargins;
+    }
+
+    /**
      * Depth-first search: true if this view, or any descendant ViewGroup, has a LayoutTransition
      * that is changing layout; a view that is not a group gives false.
      */
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * True if the children, with their decorations and margins, form one unbroken run that fills
+     * the manager's area inside its padding.
+     */
     public final boolean isChildrenContiguous() {
         int childCount = this.layoutManager.getChildCount();
         // No children counts as contiguous.
@@ -66,8 +79,7 @@
             return true;
         } else {
             boolean horizontal = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-            // Each row holds [start, end] along the orientation axis, widened by the child's
-            // margins.
+            // Each row holds the [start, end] a child occupies along the orientation axis.
             int[][] positions = new int[childCount][2];
 
             for(int i = 0; i < childCount; ++i) {
@@ -76,16 +88,8 @@
                     throw new IllegalStateException("null view contained in the view hierarchy");
                 }
 
-                ViewGroup.LayoutParams params1 = child.getLayoutParams();
-                ViewGroup.MarginLayoutParams params;
-                if (params1 instanceof ViewGroup.MarginLayoutParams) {
-                    params = (ViewGroup.MarginLayoutParams)params1;
-                } else {
-                    params = zeroMargins;
-                }
-
-                positions[i][0] = horizontal ? child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
-                positions[i][1] = horizontal ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin;
+                positions[i][0] = spanStart(child, horizontal);
+                positions[i][1] = spanEnd(child, horizontal);
             }
 
             // Sorting by start makes the children's order in the manager irrelevant.
@@ -95,33 +99,41 @@
                     return a[0] - b[0];
                 }
             });
-            int i = 1;
 
-            while(true) {
-                int total;
-                if (i < childCount) {
-                    // Each span must end exactly where the next one starts; any gap or overlap
-                    // returns false. For example, [0,100],[100,200] passes and [0,100],[110,200]
-                    // fails.
-                    if (positions[i - 1][1] == positions[i][0]) {
-                        ++i;
-                        continue;
-                    }
-
+            for(int i = 1; i < childCount; ++i) {
+                // Each span must end exactly where the next one starts; any gap or overlap
+                // returns false. For example, [0,100],[100,200] passes and [0,100],[110,200]
+                // fails.
+                if (positions[i - 1][1] != positions[i][0]) {
                     return false;
                 }
+            }
 
-                // total is the length of the first span, not the parent's size. For example, spans
-                // [-20,80],[80,180] give a total of 100; the start -20 is at most 0 and the end
-                // 180 is at least 100, so the result is true.
-                total = positions[0][1] - positions[0][0];
-                if (positions[0][0] <= 0 && positions[childCount - 1][1] >= total) {
-                    return true;
-                }
+            // Sorted and touching, the spans form one run from the first start to the last end.
+            return coversLayoutArea(positions[0][0], positions[childCount - 1][1], horizontal);
+        }
+    }
 
-                return false;
-            }
-        }
+    // The decorated edges include item decorations but not margins, so margins are applied on top.
+    private int spanStart(View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        return horizontal ? this.layoutManager.getDecoratedLeft(child) - margins.leftMargin : this.layoutManager.getDecoratedTop(child) - margins.topMargin;
+    }
+
+    private int spanEnd(View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        return horizontal ? this.layoutManager.getDecoratedRight(child) + margins.rightMargin : this.layoutManager.getDecoratedBottom(child) + margins.bottomMargin;
+    }
+
+    /**
+     * True if the run [start, end] reaches both edges of the manager's area inside its padding.
+     * For example, a size of 140 with padding 20 on each side gives the area [20,120]; the run
+     * [20,220] covers it and [-90,110] does not.
+     */
+    private boolean coversLayoutArea(int start, int end, boolean horizontal) {
+        int areaStart = horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
+        int areaEnd = horizontal ? this.layoutManager.getWidth() - this.layoutManager.getPaddingRight() : this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        return start <= areaStart && end >= areaEnd;
     }
 
     public final boolean hasChangingLayout() {
@@ -137,6 +149,10 @@
         return false;
     }
 
+    /**
+     * False when several children fill the manager's padded area without a break; otherwise true
+     * only if some child's layout is changing.
+     */
     public boolean needsFallbackScroll() {
         // A single child never takes this early false branch, even when it counts as contiguous.
         if (isChildrenContiguous() && layoutManager.getChildCount() > 1) {
